Search result rows always show the highlighted title and content whenever the search returned highlight text, and the screen has no way to show the plain wording. Let the host switch highlighting off and on again for the whole list, keeping it on by default, so readers can read results without marks.

Right now convert decides on highlighting from the row's data alone. If getHighlightAlias and getTitle are both non-blank, the title goes through Tools.getHightlightHtmlText, and the content does the same with getHighlightContent and getContent. The raw text appears only when one of the two values is blank. A host that wants the plain wording would have to blank the highlight fields on its ArticleBean objects, which throws away what the search returned and leaves nothing to switch back to.

The choice is about display, so I want it in the adapter, as a boolean that both conditions consult before they look at the data. A constructor parameter would also work, but it would fix the choice for the adapter's life, and the need is to change it while results are on screen. ProductInfoSearchResultFragment creates the adapter with the no-argument constructor, so that stays as it is and the flag starts as true. The existing else branches already set the plain title and content, so the off state needs no new display code.

Take a row titled "Gold rises" with a non-blank alias. Today the title always comes out of Tools.getHightlightHtmlText. With the new setting left alone it still does; after setHighlightEnabled(false) the row shows "Gold rises" through item.getTitle(). A row with a blank alias shows the raw title in either state, and a null title still reaches setText as it does today.

Rows already bound keep their old text until they are bound again, so the setter has to call notifyDataSetChanged, which also means calling it on the main thread. The comments on both conditions and the header describe highlighting as depending only on the data, so they need to mention the setting. A test should pin the default as highlighted, check that switching off gives plain title and content together, and check that switching on again restores both from the same untouched beans.

@@ -1,6 +1,7 @@
 /*
  * Binds search-result ArticleBean rows into the same item_product_info layout as the plain article
- * list, adding highlighted title and content when the search returned highlight text. The time
+ * list, adding highlighted title and content when the search returned highlight text and the host
+ * has not switched highlighting off. The time
  * format and colour and the child click registrations follow the same rules as that list.
  */
 package com.taldelia.duanxuntong.ui.adapter;
@@ -20,25 +21,33 @@
  */
 public class ProductInfoSearchAdapter extends BaseQuickAdapter<ArticleBean, BaseViewHolder> {
 
+    private boolean mHighlightEnabled = true;
+
     public ProductInfoSearchAdapter() {
         super(R.layout.item_product_info);
+    }
+
+    /** Switches title and content highlighting on or off for all rows; it is on by default. */
+    public void setHighlightEnabled(boolean enabled) {
+        mHighlightEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, ArticleBean item) {
 
-        // The title is passed through Tools.getHightlightHtmlText only when both the alias and the
-        // title are non-blank. If either is blank, the raw title is shown, which may be null.
-        if (!StringUtils.isBlank(item.getHighlightAlias()) && !StringUtils.isBlank(item.getTitle())) {
+        // The title is passed through Tools.getHightlightHtmlText only when highlighting is on and
+        // both the alias and the title are non-blank. Otherwise the raw title is shown, which may be null.
+        if (mHighlightEnabled && !StringUtils.isBlank(item.getHighlightAlias()) && !StringUtils.isBlank(item.getTitle())) {
             helper.setText(R.id.tv_title, Tools.getHightlightHtmlText(item.getTitle(), item.getHighlightAlias()));
         } else {
             helper.setText(R.id.tv_title, item.getTitle());
         }
 
-        // Content follows the same rule as the title: both the highlight content and the content
-        // must be non-blank, otherwise the plain content is set.
-        if (!StringUtils.isBlank(item.getHighlightContent()) && !StringUtils.isBlank(item.getContent())) {
+        // Content follows the same rule as the title: highlighting must be on and both the highlight
+        // content and the content must be non-blank, otherwise the plain content is set.
+        if (mHighlightEnabled && !StringUtils.isBlank(item.getHighlightContent()) && !StringUtils.isBlank(item.getContent())) {
             helper.setText(R.id.tv_content, Tools.getHightlightHtmlText(item.getContent(), item.getHighlightContent()));
         } else {
             helper.setText(R.id.tv_content, item.getContent());
